The fill-in question fragment prepares a sentence and four options labelled A to D, but the user sees none of it: the list on the screen is never filled, so the question can be neither read nor answered. Show the sentence above its four options, each with its label, and let the user pick exactly one. The picked option's text should appear in the sentence's gap, between underscores, and the gap stays open until something is picked. The pick and the filled sentence must survive the view being recreated. The prepared question data stays as it is.

Today onCreateView looks up the ListView, calls testData and returns the root view. testData builds four OptionsAnswer objects and one ExamAnswer, stores them in fields, and that is where it ends. No adapter is handed to the ListView on that path, so the list has no rows, and the sentence "I am  handsome  man_____!" never reaches any view. The data exists and the widget exists; the step that joins them is missing, and so is any way to answer.

There is an optionsChoiceAdapter field, which suggests that a dedicated adapter is meant for this at some point. I leave the field alone and do not build on it, because what its constructor expects and how its rows report a choice would have to be checked first. The platform's ArrayAdapter with the built-in single-choice row does all that this question needs: one line of text and a mark that the ListView drives itself. If the dedicated adapter takes over later, the swap is confined to the method that fills the list.

The same caution applies to the model classes. I could read label and text back out of OptionsAnswer, but its accessors would also need checking, and testData already has both values in hand when it constructs the objects. So testData keeps the option texts and the sentence in fields next to the model. The four near-identical constructor calls become one loop over the labels, which means the displayed text and the model entry come from the same variable and cannot drift apart. The arguments are unchanged: "1", the label, "cconfidence", "1", in the order A, B, C, D, and the ExamAnswer still receives the same list and the same sentence.

For the sentence I use a header view of the ListView rather than a new view in the layout. That keeps the work inside this class, and the sentence scrolls along with its options. Two details matter here. The header goes in before the adapter is set, which older platform versions insist on. It is also registered as not selectable, so tapping the sentence does not count as choosing an answer.

Setting the list to CHOICE_MODE_SINGLE gives the exclusive pick for free. Ticking C after B moves the mark, and tapping the ticked row again leaves it ticked. The ListView has already updated its checked position by the time it calls the item click listener, so the listener does not need the position it receives. It only has to ask for the sentence to be redrawn, and the redraw asks the list what is checked. That leaves the list as the single owner of the choice, with no second field to keep in step.

The header shifts positions, and this is the easiest place to go wrong. The checked position counts the header, so option A sits at position 1, not 0. I subtract getHeaderViewsCount instead of a literal 1, so the arithmetic says what it means. With nothing ticked, getCheckedItemPosition returns -1, the difference is -2, and any negative result means the sentence is shown with its gap open.

Take a tap on B. Under the present code there is no row to tap at all. Under the new code the rows read "A. cconfidence" to "D. cconfidence", B is at list position 2, the option index becomes 1, and the header changes from "I am  handsome  man_____!" to "I am  handsome  man_cconfidence_!". The underscores around the inserted word are deliberate: the gap directly follows "man", so a bare replacement would run the two words together as "mancconfidence". All four options carry the same text at the moment, so every pick produces the same sentence, and it is the mark in the list that tells them apart.

Recreation needs some thought. The ListView carries an id, contentView, so its checked state is saved and restored with the view hierarchy, and I do not need to write anything into the bundle myself. That restore happens after onCreateView, though, so drawing the sentence there would always show an open gap beside a ticked row. onViewStateRestored runs once the view state is back, and it also runs for a freshly created view, so a single call there covers both the first display and the return after a rotation.

Each run of onCreateView inflates a new ListView, adds one header to it and rebuilds the option texts, so neither headers nor rows pile up when the view is built again. ReadArticleActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. testData also stays public with the same signature.

The comment at the top of the class says that each lifecycle override calls super and then a VdsAgent hook. The new override has no such hook to call, so that sentence would become false. I narrow it to the hide, pause, resume and visibility overrides, and mention that the question is now shown in the list. The hook calls themselves are not touched.

A test should pin down that the list holds one header and four rows in the order A to D, that the sentence starts with its gap open, and that clicking position 2 ticks B alone and fills the gap. The most valuable case recreates the fragment after a pick and expects both the tick and the filled sentence, because that is what breaks if the redraw moves back into onCreateView. By eye, I would also check that the platform rows are legible against this layout's background, since their text colour follows the theme.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout, finds its ListView and builds an ExamAnswer in memory: a fill-in sentence
- * with four options labelled A to D. Each lifecycle override calls super first and then the
- * matching VdsAgent hook, so the analytics SDK sees hide, pause, resume and visibility changes for
- * this fragment.
+ * with four options labelled A to D, shown in that list for the user to pick one. The hide, pause,
+ * resume and visibility overrides call super first and then the matching VdsAgent hook, so the
+ * analytics SDK sees those changes for this fragment.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,6 +35,12 @@
     private ExamAnswer examAnswer;
     private List<OptionsAnswer> optionsAnswersLists;
 
+    private static final String BLANK = "_____";
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+    private TextView sentenceView;
+    private String sentence;
+    private List<String> optionTexts;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         // The options are built during onCreateView, after the ListView lookup, so they exist as
         // soon as the view is returned.
         testData();
+        showQuestion(inflater);
 
         return rootView;
     }
@@ -51,26 +61,45 @@
      */
     public void testData(){
         optionsAnswersLists = new ArrayList<>();
-        OptionsAnswer optionsAnswer = new OptionsAnswer("1","A",
-                "cconfidence","1");
-
-
-        OptionsAnswer optionsAnswer1 = new OptionsAnswer("1","B",
-                "cconfidence","1");
-        OptionsAnswer optionsAnswer2 = new OptionsAnswer("1","C",
-                "cconfidence","1");
-        OptionsAnswer optionsAnswer3 = new OptionsAnswer("1","D",
-                "cconfidence","1");
-
-        optionsAnswersLists.add(optionsAnswer);
-        optionsAnswersLists.add(optionsAnswer1);
-        optionsAnswersLists.add(optionsAnswer2);
-        optionsAnswersLists.add(optionsAnswer3);
+        optionTexts = new ArrayList<>();
+        sentence = "I am  handsome  man_____!";
+        for (String label : OPTION_LABELS) {
+            String text = "cconfidence";
+            optionsAnswersLists.add(new OptionsAnswer("1",label,text,"1"));
+            optionTexts.add(text);
+        }
 
         // The option list is passed in whole, so examAnswer carries the same four entries as
         // optionsAnswersLists.
         examAnswer = new ExamAnswer("1","1",
-                "I am  handsome  man_____!",optionsAnswersLists);
+                sentence,optionsAnswersLists);
+    }
+
+    private void showQuestion(LayoutInflater inflater) {
+        // The sentence is a header that cannot be picked; it has to be added before the adapter.
+        sentenceView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(sentenceView, null, false);
+
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            rows.add(OPTION_LABELS[i] + ". " + optionTexts.get(i));
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(rows);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSentence();
+            }
+        });
+    }
+
+    private void showSentence() {
+        // List positions count the header; a negative result means that nothing is picked yet.
+        int option = listView.getCheckedItemPosition() - listView.getHeaderViewsCount();
+        sentenceView.setText(option < 0 ? sentence
+                : sentence.replace(BLANK, "_" + optionTexts.get(option) + "_"));
     }
 
     @Override
@@ -78,6 +107,13 @@
         super.onHiddenChanged(hidden);
         // Forwards the new hidden flag to VdsAgent after the framework has handled it.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the ListView have its earlier pick back after a recreation.
+        showSentence();
     }
 
     @Override
